In dev mode the chart page is built only from the htmlSource map, and both the "header" and "html" entries have to be present. If a developer supplies only one part, such as a custom body to test against the normal header, the page never loads: the missing entry fails before rendering starts. Also, the offline header cannot be chosen by its resource name in dev mode, though the other bundled headers can. Dev mode should use the bundled part that non-dev mode would pick for any entry left out. It should also accept the offline header by name.

Today loadHtmlContent, in dev mode, calls getString("header") and getString("html") straight on the map and hands both results to loadHtml. loadHtml assumes each part is a real string. The header first goes through URLUtil.isNetworkUrl, which is false for null, and then through isHeaderAsset, which calls source.equals(...) on the argument itself. So a missing header either throws inside getString, as some React Native versions do for an absent key, or reaches isHeaderAsset as null and throws a NullPointerException there. The body path behaves the same way through isBodyAsset. Either way no page gets rendered, and the failure surfaces from whatever called loadHtmlContent, which is probably ChartCacheScheduler.

The non-dev branch already knows what a sensible default page looks like. It fills the static caches with loadDefaultHtml, picks headerV10Html when baseServer is a network URL and offlineHeaderHtml otherwise, and puts that header into defaultChartHtml. So the missing feature is dev-mode parity. An entry that is left out should mean "use what a release build would use", so a developer can override just the body or just the header.

I read the map through a small private helper. It returns null when the map is null, when the key is absent, or when the value is null, and otherwise it returns getString(key). Checking hasKey before isNull matters, because isNull on a missing key is not safe on every bridge version. I treat only absence or null as "use the default". An empty string keeps its current meaning as literal HTML. Today "" as a header simply removes the placeholder, and someone may rely on that, so I leave it alone.

I also pull the header choice out of loadHtmlContent into its own private method. Both branches then pick the default header by the same rule, URLUtil.isNetworkUrl(baseServer), and cannot drift apart. The non-dev branch calls it right after loadDefaultHtml, exactly where the inline ternary was, so its result does not change.

In loadHtml the fallbacks depend on the static caches. loadDefaultHtml currently runs at the very end of loadHtml, after both parts are set or their fetches started, and possibly after renderHtml has already fired. I move that call to the top so headerV10Html, offlineHeaderHtml and defaultChartHtml are filled before a null part needs them. The move is otherwise harmless. loadDefaultHtml only fills caches that are still empty, nothing else in loadHtml reads them, and the raw resources are read on the same thread as before. The javadoc sentence that says the caches are filled at the end has to become "first", and the loadDefaultHtml comment that names only the non-dev branch as a user should mention the dev fallback too.

A null header becomes the default header without calling renderHtml, the same as the asset-header path. A null body becomes defaultChartHtml and then calls renderHtml, the same as every other body path. The rule that renderHtml runs after each body path and after a fetched header still holds. So does the rule that whichever part arrives last triggers the single render.

I considered another approach: substitute the asset names into loadHtmlContent, for example passing "public_fr_assets_html_android_chart" when "html" is missing. That would reread the raw resource on every dev load instead of using the static caches. For the header it would also need the offline asset name to be a known header asset anyway. Falling back inside loadHtml keeps the decision next to the other three source kinds, and it also covers any later caller that passes null.

The second part of the request is small. isHeaderAsset knows the plain and v10 header names but not "public_fr_assets_html_android_chart_header_offline", although loadDefaultHtml reads exactly that raw resource. In dev mode that name is currently treated as literal HTML, so the page's head would contain the resource name as text. I add the name to isHeaderAsset so it is read from raw resources like the other two. The comment on the htmlSource field and the class header are updated to say that missing entries fall back.

First example: htmlSource is {"html": "public_fr_assets_html_android_chart"} with no header, and baseServer is a local path such as "/data/chart/". Today loadHtml gets either an exception from getString or a null header that crashes in isHeaderAsset, and nothing loads. With the change the header resolves to offlineHeaderHtml, because the path is not a network URL. The body is read from raw resources, renderHtml replaces "{{head}}" with the offline header, and the page loads. With an https base server the same map would pick headerV10Html instead.

Second example: htmlSource is {"header": "public_fr_assets_html_android_chart_header_offline", "html": "<head>{{head}}</head>"}. Today isHeaderAsset is false for that name, so the rendered page is "<head>public_fr_assets_html_android_chart_header_offline</head>". With the change the header is read from raw resources, and the head contains the offline header markup.

A few edge cases remain. If a raw resource cannot be read and defaultChartHtml stays null, a missing body still leaves htmlBody null. renderHtml then returns without rendering, which is no worse than today and does not crash. A remote body fetch combined with a missing header works: the header is set at once and the fetch callback renders. Maps with both entries behave as before, apart from a header given as the offline header name, because neither fallback branch is taken. Otherwise the only visible difference is that the caches get filled before rendering instead of after. Callers of loadHtmlContent and reload are unaffected in non-dev mode.

A test should pin down several things: a dev-mode map without "header" renders with the header that matches baseServer, for both a network and a non-network server; a map without "html" renders defaultChartHtml; an explicit empty string header is still inserted literally; the offline header name is resolved as an asset; and the non-dev output stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart page in this view and connects it to React Native. In dev mode the page is built
- * from the htmlSource map through loadHtml and renderHtml. Otherwise it comes from raw resources
+ * from the htmlSource map through loadHtml and renderHtml, with the bundled part used for any
+ * entry the map leaves out. Otherwise it comes from raw resources
  * cached in static fields. Either way, a header replaces the "{{head}}" marker in the body. When
  * onPageLoaded runs it replays the stored config. After that, loadChart, refreshData, refreshIndex
  * and updateConfig push config and options through callJsHandler. Touches go through
@@ -53,7 +54,8 @@
     private String renderedHtml;
     /**
      * Read with the keys "header" and "html"; each value is a network URL, one of the raw-resource
-     * names known to isHeaderAsset or isBodyAsset, or literal HTML.
+     * names known to isHeaderAsset or isBodyAsset, or literal HTML. A key that is absent or null
+     * makes loadHtml use the bundled default for that part.
      */
     private ReadableMap htmlSource;
     /**
@@ -249,12 +251,17 @@
 
     /**
      * Each part is fetched if it is a network URL, read from raw resources if it is a known asset
-     * name, or used as given. renderHtml runs after each body path and after a fetched header. It
-     * does nothing until both parts are set, so whichever fetch finishes last triggers the load.
-     * The static default caches are filled at the end.
+     * name, or used as given. A null part takes the bundled default: the header non-dev mode would
+     * pick for the current baseServer, or the default chart body. renderHtml runs after each body
+     * path and after a fetched header. It does nothing until both parts are set, so whichever fetch
+     * finishes last triggers the load. The static default caches are filled first so the defaults
+     * are available.
      */
     private void loadHtml(String header, String body) {
-        if (URLUtil.isNetworkUrl(header)) {
+        loadDefaultHtml();
+        if (header == null) {
+            setHtmlHeader(defaultHeader());
+        } else if (URLUtil.isNetworkUrl(header)) {
             ResourceLoader.fetchRemoteSource(header, new ResourceLoader.StringCallback() {
                 @Override
                 public void onResult(String result) {
@@ -267,7 +274,10 @@
         } else {
             setHtmlHeader(header);
         }
-        if (URLUtil.isNetworkUrl(body)) {
+        if (body == null) {
+            setHtmlBody(defaultChartHtml);
+            renderHtml();
+        } else if (URLUtil.isNetworkUrl(body)) {
             ResourceLoader.fetchRemoteSource(body, new ResourceLoader.StringCallback() {
                 @Override
                 public void onResult(String source) {
@@ -282,12 +292,12 @@
             setHtmlBody(body);
             renderHtml();
         }
-        loadDefaultHtml();
     }
 
     private boolean isHeaderAsset(String source) {
         return source.equals("public_fr_assets_html_android_chart_header") ||
-                source.equals("public_fr_assets_html_android_chart_header_v10");
+                source.equals("public_fr_assets_html_android_chart_header_v10") ||
+                source.equals("public_fr_assets_html_android_chart_header_offline");
     }
 
     private boolean isBodyAsset(String source) {
@@ -321,7 +331,7 @@
 
     /**
      * Fills each static cache that is still empty; non-dev loadHtmlContent needs all three filled
-     * before it substitutes the header.
+     * before it substitutes the header, and dev-mode loadHtml reads them for missing parts.
      */
     private void loadDefaultHtml() {
         if (TextUtils.isEmpty(defaultChartHtml)) {
@@ -333,6 +343,14 @@
         if (TextUtils.isEmpty(offlineHeaderHtml)) {
             offlineHeaderHtml = ResourceLoader.readRawResource(this.getContext(), "public_fr_assets_html_android_chart_header_offline");
         }
+    }
+
+    /**
+     * The bundled header for the current baseServer: the v10 header for a network URL, the offline
+     * header otherwise. The caches must have been filled by loadDefaultHtml first.
+     */
+    private String defaultHeader() {
+        return URLUtil.isNetworkUrl(baseServer) ? headerV10Html : offlineHeaderHtml;
     }
 
     /**
@@ -403,12 +421,12 @@
     protected void loadHtmlContent() {
         if (AppState.isDevMode()) {
             if (getHtmlSource() != null && !rendered) {
-                loadHtml(getHtmlSource().getString("header"), getHtmlSource().getString("html"));
+                loadHtml(readHtmlSource("header"), readHtmlSource("html"));
             }
         } else {
             loaded = true;
             loadDefaultHtml();
-            String header = URLUtil.isNetworkUrl(baseServer) ? headerV10Html : offlineHeaderHtml;
+            String header = defaultHeader();
             String html = defaultChartHtml.replace(headPlaceholder, header);
             this.loadDataWithBaseURL(baseServer, html, "text/html", "UTF-8", null);
         }
@@ -535,6 +553,18 @@
     }
 
     /**
+     * The htmlSource entry for key, or null when there is no map or the key is absent or null, in
+     * which case loadHtml falls back to the bundled part. An empty string is returned as it is.
+     */
+    private String readHtmlSource(String key) {
+        ReadableMap source = getHtmlSource();
+        if (source == null || !source.hasKey(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
      * Recreated on the calling thread's looper if the field is null.
      */
     protected Handler getLoadHandler() {
